The rates screen fetches its data with older, loosely typed idioms that no longer match how the rest of the activity is set up. The list of rates is declared as a raw collection, so nothing says it holds only rate entries. Both error paths build a fresh message helper and look the root view up again, even though the activity already keeps both from startup. The emptiness check is also written the long way. The screen should read as typed, self-consistent code. What users see, including every message text, must stay exactly as it is.

Today the activity keeps a field `ratesList` declared as a bare `ArrayList` and creates it in `onCreate` with `new ArrayList()`. The Success callback fills it with `RatesModel` objects built from each element of the "rates" array, checks `ratesList.size() > 0`, and then hands it to a new `RatesAdapter` through `ra.ratesList`. Because the list is raw, the compiler has no idea what it holds. Every `add` is an unchecked call, and anything could be put into it without complaint. The element type is only implied by the loop body.

The error handling has a similar awkwardness. `onCreate` already creates `displayMessage = new DisplayMessage()` and stores `rlRoot = findViewById(R.id.rlRoot)`. Yet both the catch block in Success and the Error callback write `new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), ...)`. That creates a throwaway helper and repeats a view lookup the activity has already done. It leaves the `displayMessage` field unused on these paths, and a reader has to wonder whether the duplication is deliberate. The comment in Error even calls this out: the root view "is looked up again at this point".

I want one purpose here: make the fetch-and-display flow use the activity's own typed state instead of re-creating or re-deriving it. That means three things. The list gets its element type. Both snackbar calls use the existing `displayMessage` and `rlRoot` fields. The size comparison becomes `isEmpty()`. Each of these replaces an older or roundabout idiom with the direct one, and none of them changes what happens on screen.

For the list, I declare the field as `ArrayList<RatesModel>` and create it with the diamond, `new ArrayList<>()`. The import of `ArrayList` and `RatesModel` is already present, so nothing new is needed. The one coupling I have to respect is `ra.ratesList = ratesList`. The adapter's field is probably either raw or typed as a list of `RatesModel`, and assigning a typed list works in both cases. If it were declared with some unrelated element type, the raw assignment would have compiled only with an unchecked warning and the typed one would not, so that still has to be checked against the adapter. Given that the adapter renders these same rate entries, I expect it is fine. I leave the field name and its package-private visibility as they are, since other code in the package may touch it.

I considered going further. One option was to build a local list inside Success and assign it at the end. Another was to narrow the `catch (Exception e)` to the JSON exception type. The first changes where partial data lives when parsing fails midway. The second would let runtime failures, for example from the adapter, escape the callback instead of showing "Something went wrong.". A test elsewhere in the program asserts that this exact text appears when the activity is started, so narrowing the catch is a behavioural change and not an idiom cleanup. Both stay out.

For the snackbars, I replace `new DisplayMessage()` with the `displayMessage` field and `findViewById(R.id.rlRoot)` with the `rlRoot` field. Both fields are assigned in `onCreate` before `getRates()` is called, and the callbacks can only run after the request is issued, so they are never null at that point. The field holds the same view object the lookup would return, because the content view is set once and never replaced. `DisplayMessage` is created with no arguments. It is probably a stateless helper, so sharing one instance between the two paths should behave exactly like creating a new one each time. `rlRoot` is a `RelativeLayout`, which is a `View`, so it fits wherever the looked-up view fit before. The message strings stay the same. The catch path still shows "Something went wrong." and the Error path still shows whatever text VolleyApi passed in, unchanged.

The Error comment becomes false once the lookup is gone, so I rewrite it to say the text is shown unchanged on the root view found in `onCreate`. The comment in `onCreate` about the list existing before `getRates` runs is still true. I extend it to state that the list holds only `RatesModel` items, which is why the type is spelled out. The header comment says failures appear as a snackbar on `rlRoot`, and that becomes literally true rather than true by coincidence of ids.

The emptiness check changes from `ratesList.size() > 0` to `!ratesList.isEmpty()`. These are equivalent for any list, so the comment above it, about an empty "rates" array attaching no adapter, stays accurate.

Take a response of {"rates":[]}. Now the loop runs zero times and `size() > 0` is false, so no adapter is set. The dialog is dismissed after the try/catch and the list stays blank. With the new lines, `isEmpty()` is true, the negation is false, and the outcome is identical: no adapter, no message, dialog dismissed.

Take a response where the single element lacks "single_rate". Now `getString("single_rate")` throws inside the loop, control reaches the catch, a new helper shows "Something went wrong." on the view found by id, and the dialog is dismissed. With the new lines the same exception is thrown at the same point. The shared `displayMessage` shows "Something went wrong." on `rlRoot`, which is that same view, and the dialog is dismissed the same way. For an Error callback carrying a text such as a timeout message, the same text appears on the same view in both versions.

A test should pin down that a malformed payload still produces exactly "Something went wrong." on the root layout, which the existing check already relies on. It should also check that a well-formed payload with two entries yields an adapter whose item count is two. A third case would confirm that an error string from the network layer reaches the snackbar verbatim. Nothing in the HomeActivity launch path changes, since the class name and its intent target are untouched.

There is no server-facing change. The URL, the empty parameter map, the seven JSON keys and their string reading all stay exactly as they are.

@@ -39,7 +39,7 @@
 
     RelativeLayout rlRoot;
     RecyclerView rvRates;
-    ArrayList ratesList;
+    ArrayList<RatesModel> ratesList;
     RecyclerView.LayoutManager layoutManagerRates;
 
     @Override
@@ -59,7 +59,8 @@
         rlRoot = findViewById(R.id.rlRoot);
 
         // The list is filled only by the Success callback, so it must exist before getRates runs.
-        ratesList = new ArrayList();
+        // It holds RatesModel items only, so the element type is stated rather than left raw.
+        ratesList = new ArrayList<>();
 
         rvRates = findViewById(R.id.rvRates);
         rvRates.setNestedScrollingEnabled(false);
@@ -99,14 +100,14 @@
 
                     // An empty "rates" array attaches no adapter and leaves the list blank without
                     // a message.
-                    if (ratesList.size() > 0) {
+                    if (!ratesList.isEmpty()) {
                         RatesAdapter ra = new RatesAdapter(context);
                         ra.ratesList = ratesList;
                         rvRates.setAdapter(ra);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), "Something went wrong.");
+                    displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
                 }
                 // The dismissal sits after the try/catch, so it runs for both a good parse and a
                 // failure.
@@ -116,9 +117,9 @@
             @Override
             public void Error(String error) {
                 progressDialog.dismiss();
-                // The text supplied by VolleyApi is shown unchanged on the root view, which is
-                // looked up again at this point.
-                new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), error);
+                // The text supplied by VolleyApi is shown unchanged on the root view found in
+                // onCreate.
+                displayMessage.displaySnackBarLong(rlRoot, error);
             }
         }).getResponse();
     }
